When the tracking request fails, or the server replies without any tracking data, the logistics screen is left blank or half-filled. The state line is empty, no steps are listed, and the only way to try again is to leave the screen and open it from the order once more. Tracking lookups often fail on a weak mobile connection, so this happens a lot. The screen should say clearly that loading failed, show the usual "暂无信息" placeholders, and let the user ask again from the screen itself. A later successful reply should fill the screen as it does today.

Today the activity sends a single request from onCreate through getResponseData. It shows a loading Dialog and posts typeid and type to the kuaidisubscribe module. onSuccess digs Variables and then kuaididata out of the reply, reads state, company, number and data, and builds a new LogisticAdapter for the list. It puts state into logistic_type and fills logistic_ordernum and logistic_kuaidi, using "暂无信息" when a value is exactly the empty string. onFailure only dismisses the dialog and delegates to BaseAjaxCallBack, which probably shows some generic error message. There is no way back into getResponseData after the first call.

This leaves two bad outcomes. On a network error the dialog closes and the labels keep whatever the layout gave them, with an empty list below. Nothing on the screen says what happened or offers another try. The second outcome is subtler. The reply may arrive but carry no kuaididata, for example when the order has no tracking subscription yet or the server reports an error in another field. The code still walks on. getJsonData on a missing key probably yields an empty string or null, so state comes out blank and number and company become "暂无信息". The list is built from an empty data string and probably ends up empty. The screen then looks like a real record with a blank status rather than a failure.

Here is an example. A reply of {"Variables":{"kuaididata":{"state":"已签收","company":"C","number":"123","data":[...]}}} today shows 已签收, C, 123 and the steps. It should keep doing exactly that. A reply of {"Variables":{}} today shows a blank state line, "暂无信息" twice and no steps. After the change it should show "加载失败，点击重试" in the state line and "暂无信息" in the other two. Tapping the state line then sends the same typeid and type again.

I want one failure state that both paths reach. I will add a method, showLoadFailed, that writes the retry hint into logistic_type, puts the placeholder into the number and company lines, and makes the state line respond to a tap. onFailure calls it right after dismissing the dialog and before delegating to super, so the base class can still show its own message. onSuccess checks kuaididata right after extracting it. If the value is null or exactly empty, it dismisses the dialog, calls showLoadFailed and returns without building an adapter.

Where should the retry live? The layout has an ImageView for going back and three TextViews. I cannot add a new button without touching the layout, and I want the change confined to this class. The state line is the natural place. It is the line that would say what happened to the parcel, so it can instead say that loading failed and invite a tap. I set the click listener on it in code, because the @ViewInject annotation on logistic_type has no click attribute, and adding one would make the line clickable even when there is nothing to retry.

The listener has to be turned off again, or tapping the state of a delivered parcel would fire a needless request. A small setRetryEnabled(boolean) does this. With true it installs an anonymous View.OnClickListener that calls getResponseData. With false it sets the listener to null and calls setClickable(false), because setting a listener on a TextView also made it clickable. getResponseData calls setRetryEnabled(false) before it shows the dialog. So the line is inert while a request is running and after a good reply, and only showLoadFailed turns it back on.

Double requests are the main edge case. The loading Dialog probably covers the screen and swallows taps, but a fast second tap can land before it appears. I will add a private boolean loading field. getResponseData returns at once if it is set and otherwise sets it. Both onSuccess and onFailure clear it as their first statement. onSuccess clears it before parsing, so a reply that later trips up the JSON parsing still leaves the flag free for another attempt. Since the retry listener is off during a request anyway, the flag is a second fence rather than the only one.

A simpler option would be to call getResponseData again automatically from onFailure. I reject that. On a dead connection it would loop and flash the loading dialog over and over, and the user could not stop it short of leaving the screen. Letting the user decide when to try again is cheaper and easier to predict. A second option is to pass the retry through the dialog, for example with a button in R.layout.dialog. That layout is shared and probably used elsewhere as a plain spinner, so changing it is out of scope.

The placeholder logic now appears in four places: twice in onSuccess and twice in showLoadFailed. I will pull the "暂无信息" text into a constant, NO_INFO_TEXT, and the retry hint into RETRY_TEXT. The two if/else blocks in onSuccess become calls to setTextOrPlaceholder(TextView, String). That method keeps the exact rule the current comment states: only a value equal to the empty string gets the placeholder. Anything else, including a null number, is passed to setText as before. So onSuccess with a good reply shows exactly what it shows today. I keep the existing comment above those calls, because it still describes the rule.

The adapter comment says it is replaced with a new adapter on every successful reply. That stays true. A retry that succeeds runs the same code and assigns a fresh LogisticAdapter. A reply treated as failed returns before the assignment. The failure state can only follow the first request or a failed retry, because a successful load disables the listener. So there is never an old list under the retry hint that would need clearing.

Outside the callback, the class comment at the top describes the flow, and it would now be incomplete. I will add a sentence saying that a failed request or a reply without kuaididata leaves a retry hint in the state line, and that a tap on it repeats the request. The comment on onFailure gains a note that the screen is left ready for another attempt. The comment on onSuccess says that a reply without kuaididata is handled like a failure. onButtonClick and onKeyDown stay as they are. Back still just finishes the screen, and the forward image still closes it. The two callers that start this activity with orderid and type in the extras need no change.

Views are injected during setContentView, probably by the afinal base class that BaseLoadActivity extends. getResponseData is only called after that point in onCreate, and later only from the listener. So logistic_type is never null when setRetryEnabled runs.

A test should pin down several cases. A full reply fills state, company, number and the list, and leaves logistic_type not clickable. A reply with an empty Variables object shows RETRY_TEXT and the two placeholders, and makes logistic_type clickable. A click then issues exactly one new post with the same typeid and type, and a second click while that post is pending issues none. After onFailure the screen shows the same failure state. An empty number string still shows "暂无信息", and a null number still shows as it came.

@@ -2,8 +2,9 @@
  * Shows tracking details for one order. onCreate reads orderid and type from the intent extras and
  * posts them to the kuaidisubscribe module while a loading dialog is shown. The reply's kuaididata
  * object gives the state text, company, number and a step list, which JsonUtils.getlogisticinfo
- * turns into LogisticInfo items for LogisticAdapter. The forward image and the back key both close
- * the screen.
+ * turns into LogisticInfo items for LogisticAdapter. If the request fails or the reply carries no
+ * kuaididata, the state line shows a retry hint and a tap on it sends the request again. The
+ * forward image and the back key both close the screen.
  */
 package com.dordaren.b2b.activity;
 
@@ -51,6 +52,16 @@
 	 * Replaced with a new adapter on every successful reply.
 	 */
 	LogisticAdapter adapter;
+	/**
+	 * True while a request is in flight, so a repeated tap on the retry hint does not start a
+	 * second request.
+	 */
+	private boolean loading;
+
+	/** Shown in place of an empty tracking number or company. */
+	private static final String NO_INFO_TEXT = "暂无信息";
+	/** Shown in the state line when the tracking details could not be loaded. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
 	}
 
 	private void getResponseData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setRetryEnabled(false);
+
 		dialog = new Dialog(this, R.style.loading);
 		dialog.setContentView(R.layout.dialog);
 		dialog.show();
@@ -80,10 +97,17 @@
 		http.post(url, params, new BaseAjaxCallBack() {
 
 			// Each field is read from kuaididata, itself nested in Variables; data holds the step
-			// list that fills the list view.
+			// list that fills the list view. A reply without kuaididata is handled like a failed
+			// request, so the user can ask again.
 			public void onSuccess(String data) {
+				loading = false;
 				String variables = JsonUtils.getJsonData(data, "Variables");
 				String kuaididata = JsonUtils.getJsonData(variables, "kuaididata");
+				if (kuaididata == null || "".equals(kuaididata)) {
+					dialog.dismiss();
+					showLoadFailed();
+					return;
+				}
 
 				String state = JsonUtils.getJsonData(kuaididata, "state");
 				String company = JsonUtils.getJsonData(kuaididata, "company");
@@ -99,27 +123,59 @@
 
 				// Only an exact empty string selects the placeholder text; any other value, such
 				// as a real tracking number, is shown as it came.
-				if ("".equals(number)) {
-					logistic_ordernum.setText("暂无信息");
-				} else {
-					logistic_ordernum.setText(number);
-				}
-
-				if ("".equals(company)) {
-					logistic_kuaidi.setText("暂无信息");
-				} else {
-					logistic_kuaidi.setText(company);
-				}
+				setTextOrPlaceholder(logistic_ordernum, number);
+				setTextOrPlaceholder(logistic_kuaidi, company);
 
 				dialog.dismiss();
 			}
 
-			// Dismissed before delegating, so a network error closes the loading dialog.
+			// Dismissed before delegating, so a network error closes the loading dialog and
+			// leaves the screen ready for another attempt.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 				dialog.dismiss();
+				showLoadFailed();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen into its failed state: the state line shows the retry hint, the number and
+	 * company lines show the placeholder, and a tap on the state line sends the request again.
+	 */
+	private void showLoadFailed() {
+		logistic_type.setText(RETRY_TEXT);
+		logistic_ordernum.setText(NO_INFO_TEXT);
+		logistic_kuaidi.setText(NO_INFO_TEXT);
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Turns the tap-to-retry behaviour of the state line on or off.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			logistic_type.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					getResponseData();
+				}
+			});
+		} else {
+			logistic_type.setOnClickListener(null);
+			logistic_type.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows value as it came, or the placeholder when it is exactly the empty string.
+	 */
+	private void setTextOrPlaceholder(TextView view, String value) {
+		if ("".equals(value)) {
+			view.setText(NO_INFO_TEXT);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	public void onButtonClick(View v) {
